When an ad has loaded, the connect step always waits a fixed 5000 ms before connecting, and no caller can choose a different wait or skip it. Callers should be able to set this wait per task, while existing callers keep today's 5000 ms.

Kind 0 starts the connect sequence. After checking shownState and App.connectInProgress, it restarts the animation. Then, if activity.adLoadFailed is set, it calls activity.connect() at once. Otherwise it builds a ConnectionTimer with the literals 5000L and 100L and stores it in retryTimer. The 5000 ms ad wait is built into the run method, so a caller that wants a shorter wait, or none, cannot ask for it. The task is fixed at construction with only an activity and a kind.

The most natural place for the option is the constructor, since the task already carries everything it needs as final fields. I plan to add a third constructor argument for the wait in milliseconds, stored in a public final field. The existing two-argument constructor will delegate with a named default of 5000L. Every current call site, such as new DelayedTask(this, 0) in MainActivity and the kinds 1 to 5 posted from other classes, then behaves exactly as today. A static setting on MainActivity would also work, but it would affect every post globally and would reach outside this class. Setting the wait per task keeps the choice where the post is made. The 100 ms tick stays as it is, because only the wait is in question.

One edge case needs a decision: a wait of zero or below. Starting a ConnectionTimer with no duration would only delay the connection by an arbitrary tick. So I treat a non-positive wait like a failed ad load and call connect() directly. The comment above that branch currently describes the 5000 ms timer and must be updated to name the configurable wait and the new immediate path. Other kinds ignore the value entirely.

Here are some examples. Today, new DelayedTask(activity, 0) with a loaded ad stores new ConnectionTimer(activity, 5000L, 100L), and it still does afterwards. With the new constructor, new DelayedTask(activity, 0, 2000L) stores a ConnectionTimer built with 2000L and 100L. new DelayedTask(activity, 0, 0L) calls activity.connect() immediately, even when adLoadFailed is false. A test should pin down three things: the default stays 5000, a custom wait reaches the timer, and a zero wait connects at once.

@@ -17,10 +17,19 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final MainActivity target;
+    // Milliseconds kind 0 waits for a loaded ad before connecting; 0 or less connects at once.
+    public final long adWaitMillis;
+
+    public static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
 
     public DelayedTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    public DelayedTask(MainActivity activity, int kind, long adWaitMillis) {
         this.kind = kind;
         this.target = activity;
+        this.adWaitMillis = adWaitMillis;
     }
 
     @Override
@@ -39,13 +48,14 @@
                         activity.binding.animationView.cancelAnimation();
                         activity.binding.animationView.setRepeatCount(-1);
                         activity.binding.animationView.playAnimation();
-                        // If the ad failed to load, the connection starts at once. Otherwise a
-                        // ConnectionTimer built with 5000 and 100 ms is started and stored in
-                        // retryTimer, replacing any earlier reference.
-                        if (activity.adLoadFailed) {
+                        // If the ad failed to load, or the ad wait is 0 or less, the connection
+                        // starts at once. Otherwise a ConnectionTimer built with adWaitMillis
+                        // (5000 ms by default) and 100 ms is started and stored in retryTimer,
+                        // replacing any earlier reference.
+                        if (activity.adLoadFailed || this.adWaitMillis <= 0L) {
                             activity.connect();
                         } else {
-                            activity.retryTimer = new ConnectionTimer(activity, 5000L, 100L);
+                            activity.retryTimer = new ConnectionTimer(activity, this.adWaitMillis, 100L);
                             activity.retryTimer.start();
                         }
                     }
